The paid list model can delete only one company per call, so removing several means juggling a separate stream for each id. Let callers delete a list of companies in order through one stream that says which id each response belongs to and stops at the first error.

Today deleteCompany hands one id to the service and composes the result with RxSchedulers.ioToMain(). To remove companies 4 and 9, a caller has to subscribe twice. Nothing orders the two requests, each stream has to be disposed separately, and each BaseResp<String> arrives without the id it answers unless the caller keeps track of it.

I want one call that takes the ids and runs the same service request for each. concatMap suits this better than flatMap or a zip of all requests, because it starts a deletion only after the previous one has completed. Deletions are destructive, so a predictable stopping point matters more to me than parallel speed. I apply ioToMain() once, after the whole chain, instead of calling the existing deleteCompany for each id, which would apply the schedulers again for every request. PaidListPresenter is typed on PaidListModelImpl itself, so a public method on this class is enough for it to use, and the contract can stay as it is.

With the list [4, 9], the new stream sends the deletion of 4, emits 4 paired with its response, then does the same for 9 and completes. If the request for 4 fails with an error, the subscriber gets that error and 9 is never sent. A refusal that the server returns as an ordinary BaseResp is just an item, so the stream carries on and the caller can see from the pair which id was refused. An empty list completes without sending anything. Repeated ids are sent as often as they occur.

The header comment says that every method apart from getPaidList passes its argument straight through, which stops being true, so it has to mention the new exception. A test with a fake service should pin down the request order, the pairing of ids with responses, the stop after an error and the empty list. deleteCompany keeps its signature and its single request.

@@ -2,8 +2,8 @@
  * Implements the bidding model by forwarding each call to a Retrofit PaidListService2 and
  * composing every returned Observable with RxSchedulers.ioToMain() before handing it back. The
  * service is built once, on first use, from the shared ApiClient. Only getPaidList assembles its
- * own request body from typed arguments. Every other method passes its id, type or prebuilt
- * RequestBody straight through.
+ * own request body from typed arguments, and only deleteCompanies turns one call into several
+ * requests. Every other method passes its id, type or prebuilt RequestBody straight through.
  */
 package com.jalrelor.people.paidlist.mvp
 
@@ -128,6 +128,19 @@
         return service.deleteCompany(id).compose(RxSchedulers.ioToMain())
     }
 
+    /**
+     * Deletes the companies one request at a time, in list order, and pairs each response with the
+     * id it belongs to. A request that fails with an error ends the stream, so the ids after it
+     * are not sent. An empty list completes without any request.
+     */
+    fun deleteCompanies(ids: List<Int>): Observable<Pair<Int, BaseResp<String>>> {
+        return Observable.fromIterable(ids)
+            .concatMap { id ->
+                service.deleteCompany(id).map { response -> Pair(id, response) }
+            }
+            .compose(RxSchedulers.ioToMain())
+    }
+
     override fun getCompanyContactInfo(id: String): Observable<BaseResp<String>> {
         return service.companyContactInfo(id).compose(RxSchedulers.ioToMain())
     }
